Text typed into the feedback screen is lost as soon as the user leaves without sending it. Backing out to check something, or tapping the up arrow by mistake, means the suggestion and the contact detail both have to be typed again, and many people will not bother. The screen should remember an unsent suggestion and contact, and show them again the next time it opens, ready to be sent. Once feedback has been submitted, nothing from it should come back. The star rating should keep coming from whoever opens the screen.

Submitting is the only path that does anything with what the user typed. It starts the upload, shows the thanks, signals LiveDataCenter and finishes. Any other way out leaves the two text fields to disappear with the activity. The comment on the options handler says the up button behaves like back, so a stray tap in the corner costs as much as a deliberate exit.

The cause is that the input lives only in the EditText views. Android's saved instance state covers rotation and recreation by the system, but it does not survive the user finishing the activity. The rate screen opens this one with an Intent, so a later visit most likely starts a fresh instance that knows nothing of the earlier one. The text therefore needs a home outside the activity, and a small private preference file is enough for two strings.

The alternative is a dialog asking whether to discard the text. That interrupts everyone who leaves on purpose, needs new wording in every language the app supports, and does nothing if the user goes home and the process is later killed. Keeping a draft quietly covers those cases with no new text. Saving on every keystroke from afterTextChanged would also work, but it writes far more often than needed and would need a second watcher for the contact field. onPause runs on back, on up and on switching apps, so one save there is sufficient.

The trap is submission. finish() does not tear the activity down on the spot: onPause still runs afterwards, with the fields still full. If I only wiped the preferences inside submitFeedback, the following onPause would write the sent text straight back. So submitFeedback sets a submitted flag on the activity just before finish(), and onPause clears the draft when the flag is set and stores both fields otherwise. Emptying the fields instead would work too, but it would make the text visibly vanish while the screen closes, and the reason would be harder to read from the code.

Restoring has an ordering constraint as well. The watcher is what enables btnSubmit, through s != null && s.isNotEmpty(), so the draft has to go in after addTextChangedListener. Then setText triggers afterTextChanged and the button becomes usable without a second piece of enabling logic. I also move the cursor to the end so the user can continue typing. On rotation the framework restores view state after onCreate, and since onPause has just stored the same text, the two agree.

Take a user who types "Add dark mode" with the contact "me" and presses back. Today the next opening shows two empty fields and a disabled button. With the draft, onPause stores "Add dark mode" under content and "me" under contact; the next opening fills both in and the button is enabled. If the user then submits, the flag is true, onPause clears the file, getString returns null for both keys, and the opening after that leaves the fields as the layout defines them.

A few smaller cases follow from the same rules. Someone who deletes the text and leaves stores an empty string, so the old draft does not return and the button stays disabled. A contact typed without any suggestion is kept too, which seems right, as it is just as tedious to retype. I leave the rating out of the draft on purpose: it belongs to the launch, and an old value must not override the stars the user has just picked.

A test should pin three things: text entered before the activity is paused and finished reappears in a new instance with the button enabled; after a submit, a new instance starts empty even though onPause ran with the fields full; and a draft reopened with a different STARS extra is sent with the new rating. The second matters most, because it is the case a later tidy-up of the flag would break unnoticed.

@@ -1,7 +1,8 @@
 /*
  * Collects a text suggestion, a contact field and a star rating from the STARS extra, and sends
  * them as a FeedbackBean. The submit button stays disabled until the text is non-empty; submitting
- * launches the upload, thanks the user, signals LiveDataCenter and closes the screen.
+ * launches the upload, thanks the user, signals LiveDataCenter and closes the screen. Text left
+ * unsent is kept as a draft and shown again the next time the screen opens.
  */
 package love.whatsapp.status.saver.savestatus
 
@@ -26,6 +27,11 @@
 class FeedbackActivity : BaseActivity() {
 
     companion object {
+        // Preference file and keys for input that was typed but not submitted.
+        private const val DRAFT_PREFS = "feedback_draft"
+        private const val DRAFT_CONTENT = "content"
+        private const val DRAFT_CONTACT = "contact"
+
         private fun submitFeedback(activity: FeedbackActivity, Stars: Int) {
             val etText = activity.findViewById<EditText>(R.id.etFeedbackContent)
             val suggestion = etText.text.toString()
@@ -60,9 +66,14 @@
             Toast.makeText(activity, activity.getString(R.string.thanks_for_feedback), Toast.LENGTH_SHORT).show()
             // setValue needs the main thread, which the click listener runs on.
             LiveDataCenter.feedbackSentData.value = OneShotBoolean(true)
+            // onPause still runs after finish() and must not store the sent text again.
+            activity.submitted = true
             activity.finish()
         }
     }
+
+    // Set once the feedback is sent, so that the draft is dropped instead of saved.
+    private var submitted = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -90,6 +101,31 @@
                 btnSubmit.isEnabled = s != null && s.isNotEmpty()
             }
         })
+
+        // Restored after the listener is attached, so a saved suggestion also enables submit.
+        restoreDraft(etContent, DRAFT_CONTENT)
+        restoreDraft(findViewById<EditText>(R.id.etContact), DRAFT_CONTACT)
+    }
+
+    override fun onPause() {
+        super.onPause()
+        val editor = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit()
+        if (submitted) {
+            editor.clear()
+        } else {
+            val etContent = findViewById<EditText>(R.id.etFeedbackContent)
+            val etContact = findViewById<EditText>(R.id.etContact)
+            editor.putString(DRAFT_CONTENT, etContent.text.toString())
+            editor.putString(DRAFT_CONTACT, etContact.text.toString())
+        }
+        editor.apply()
+    }
+
+    private fun restoreDraft(field: EditText, key: String) {
+        val draft = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).getString(key, null) ?: return
+        field.setText(draft)
+        // Leaves the cursor at the end so typing continues where it stopped.
+        field.setSelection(field.text.length)
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
